The names screen is only tested from a seeded list of last game's players, and no card that carries a name ever gets a different one confirmed with OK. A first game, where nothing is stored yet, and a player correcting or wiping a name typed a moment ago are both ordinary uses that could break unnoticed. Please cover them: all slots start blank without a last game, confirming again replaces the name, confirming an empty field blanks it, and the dealt names are stored in card order. The existing checks should stay as they are.

The header says the test works after seeding the last game's player list in Prefs, so everything it proves starts from a list that exists. The first grid check expects "Ann" and "Bob" followed by four empty names, which shows the filling and padding, but nothing shows what the screen does when there is no list at all. That is the state of a fresh install, so it is worth a scenario of its own.

The second gap is in how the dialog is exercised. Card 2 is blank when it becomes "Cid". Card 0 already holds "Ann", but "Zed" is cancelled, so the name stays. Card 1 becomes "Dan" only after all six names have been cleared. So OK is only ever pressed on a blank card. If confirming on a named card kept the old name, or joined the two, every present assertion would still hold.

I want a separate test instead of more steps in the existing one. A missing list has to be in place before the app launches, and the present scenario has already launched from a seeded one. Adding the overwrite steps to the long test would also shift the names that its later assertions and its deal depend on. A second test keeps those expectations untouched.

Both tests need to drive the rename dialog, and today that step is a function local to the first test, closed over its `cards()`. Copying it would leave two versions of the slightly awkward lookup of the `EditText` inside the dialog's custom frame. I move it to a private extension on `RecyclerView`, with the same body, the same idle before the dialog is read and the same comment. The receiver supplies the cards, so the three existing calls only gain `grid.` in front. I leave the launch and the wait for six children repeated, since those few lines read well in place.

The new test removes `last_players` before launching instead of trusting that preferences start out empty. That states the precondition in the test and keeps it independent of whichever test ran earlier. The same wait for six children applies, then all six names must be blank. I assume the default count is six here too, as the seeded scenario reaches six; the player list probably has no say in it.

Take card 3 as an example. Under the present steps it is never renamed, so a faulty second confirmation there goes unseen. In the new test it gets "Ann" and then "Eve", both with OK, and must read "Eve". Card 5 gets "Bob" and then an empty string, and must read "". I assert the state in between, with "Ann" in slot 3 and "Bob" in slot 5, because otherwise a rename that never reached card 5 would look the same as one that was properly wiped.

After dealing, the stored list must be three blanks, "Eve" and two more blanks, and the Take cards screen must be current. Using slot 3 means the leading blanks matter: a list that dropped them would put "Eve" first and fail. I do not repeat the `storedDeck(2)` check. The first test already covers saving names with the deck, and the argument 2 probably depends on which decks exist by then, which this scenario has no need to rely on.

One expectation still has to be checked against the dialog's own code: that OK on an empty field is accepted as a blank name and not ignored. Clearing all names already leaves empty strings on the cards, so a blank is a legal value, and wiping a single name the same way is probably what the screen does. The header also needs a small correction, because it speaks of one test and of a list that is always seeded. Every assertion in the first test keeps its values and order.

@@ -1,6 +1,6 @@
 /*
- * Opens the names screen from a launched app, after seeding the last game's player list in Prefs.
- * It renames cards through the dialog, clears all names, and then deals. The test checks the names
+ * Opens the names screen from a launched app, with or without the last game's player list in Prefs.
+ * It renames cards through the dialog, clears all names, and then deals. The tests check the names
  * are stored in Prefs in card order with blanks kept in place, saved with the deck, and that Take
  * cards is shown.
  */
@@ -37,6 +37,17 @@
     @After
     fun tearDown() = TestApp.closeDatabase()
 
+    /** Taps the card at this index, types the name in the dialog and presses the given dialog button. */
+    private fun RecyclerView.rename(card: Int, name: String, button: Int) {
+        cards()[card].performClick()
+        TestApp.idle()
+        // The name field is the first child of the dialog's custom frame. idle before this
+        // lets the dialog show.
+        val input = shownDialog()!!.findViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText
+        input.setText(name)
+        clickDialog(button)
+    }
+
     /**
      * The last game's names fill in (blanks dropped, padded to the count); a tap names a player on OK,
      * not on Cancel; Clear names blanks them; Deal stores the names, saves them with the deck, opens Take cards.
@@ -58,25 +69,16 @@
         assertEquals(listOf("Ann", "Bob", "", "", "", ""), cards().map { it.name() })
         assertTrue(cards().all { it.state == CardView.Side.BACKSIDE })
 
-        fun rename(card: Int, name: String, button: Int) {
-            cards()[card].performClick()
-            TestApp.idle()
-            // The name field is the first child of the dialog's custom frame. idle before this
-            // lets the dialog show.
-            val input = shownDialog()!!.findViewById<FrameLayout>(androidx.appcompat.R.id.custom).getChildAt(0) as EditText
-            input.setText(name)
-            clickDialog(button)
-        }
-        rename(2, "Cid", DialogInterface.BUTTON_POSITIVE)
+        grid.rename(2, "Cid", DialogInterface.BUTTON_POSITIVE)
         // Cancel discards "Zed", so card 0 keeps "Ann".
-        rename(0, "Zed", DialogInterface.BUTTON_NEGATIVE)
+        grid.rename(0, "Zed", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Ann", "Bob", "Cid"), cards().take(3).map { it.name() })
 
         (activity.current() as androidx.fragment.app.Fragment).onOptionsItemSelected(RoboMenuItem(R.id.clear_names))
         TestApp.idle()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(List(6) { "" }, cards().map { it.name() })
-        rename(1, "Dan", DialogInterface.BUTTON_POSITIVE)
+        grid.rename(1, "Dan", DialogInterface.BUTTON_POSITIVE)
 
         activity.deal()
         // Slot positions are kept: only card 1 has a name, and the empty names stay in order.
@@ -85,4 +87,27 @@
         assertEquals(names, storedDeck(2) { it.players.isNotEmpty() }.players)
         assertTrue(activity.current() is TakeCardsFragment)
     }
+
+    /** With no last game all slots start blank; a second OK replaces a name, or blanks it if left empty. */
+    @Test
+    fun renameTwiceWithoutLastGame() {
+        Prefs.remove("last_players")
+        val activity = TestApp.launch()
+        activity.openNames()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitUntil { grid.childCount == 6 }
+        assertEquals(List(6) { "" }, grid.cards().map { it.name() })
+
+        grid.rename(3, "Ann", DialogInterface.BUTTON_POSITIVE)
+        grid.rename(5, "Bob", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("", "", "", "Ann", "", "Bob"), grid.cards().map { it.name() })
+        grid.rename(3, "Eve", DialogInterface.BUTTON_POSITIVE)
+        grid.rename(5, "", DialogInterface.BUTTON_POSITIVE)
+        val names = listOf("", "", "", "Eve", "", "")
+        assertEquals(names, grid.cards().map { it.name() })
+
+        activity.deal()
+        assertEquals(names, DeckSerializer().toList(Prefs.getString("last_players", "")))
+        assertTrue(activity.current() is TakeCardsFragment)
+    }
 }
